Telecom circle lists are long, and today the only way to find a circle is to scroll through all of them. Screens showing this list should be able to narrow it by typing part of a circle name. Tapping a narrowed result must still report the circle's position in the full list.

The adapter shows every entry of `circles` and binds a click listener that starts either PrepaidMobileRecharge or Electricity. It sends the circle name and the bound `position` as the "circlePosition" extra. Nothing lets the hosting screen narrow what is shown, so the user has to scroll through every circle. `CircleActivity` builds the adapter straight from `circleResponse.getCircles()` in both modes, so the feature has to live here to serve both.

I want a public method that takes the typed text and keeps only the circles whose name contains it, ignoring case. Empty or null text restores the full list. Then the adapter refreshes with `notifyDataSetChanged()`. The full list is kept in a separate `allCircles` field, and `circles` stays the list that `onBindViewHolder` and `getItemCount` read, so neither of those has to change. I set `allCircles` lazily on the first filter call instead of in both constructors. That way an adapter that is never filtered behaves exactly as it does now and still holds the caller's list by reference.

The real catch is the position extra. Once the list is narrowed, the bound `position` is an index into the filtered list. The receiving screens probably use "circlePosition" to index back into the full circle list, so I send `allCircles.indexOf(circlesItem)` whenever a full list has been stored, and fall back to `position` otherwise. This is done once before the mode branch, so mobile and electricity mode both get it.

Take the circles Delhi, Mumbai and Kerala filtered with "mu". Only Mumbai is shown, at position 0. With the present lines a tap would send circlePosition 0, which is Delhi in the full list. With the new lines it sends 1. Filtering with "  " or null shows all three again, and taps send 0, 1 and 2 as before. A test should pin down the case-insensitive match, the reset on blank text, and that the extra is the full-list index after filtering. It should also check that circles with a null name are skipped rather than crashing.

@@ -19,7 +19,9 @@
 import com.drabenia.lifeindia.app.Model.Circle.CirclesItem;
 import com.drabenia.lifeindia.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CircleAdapter extends RecyclerView.Adapter<CircleAdapter.CircleViewHolder>  {
     String providerId,providerName;
@@ -31,6 +33,26 @@
      */
     boolean electricityFlag=false;
     private List<CirclesItem> circles;
+    /** Full circle list, kept once filtering starts so positions can be mapped back to it. */
+    private List<CirclesItem> allCircles;
+    public void filterCircles(String query) {
+        if (allCircles == null) {
+            allCircles = circles;
+        }
+        if (query == null || query.trim().isEmpty()) {
+            circles = allCircles;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<CirclesItem> matches = new ArrayList<>();
+            for (CirclesItem item : allCircles) {
+                if (item.getCircleName() != null && item.getCircleName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            circles = matches;
+        }
+        notifyDataSetChanged();
+    }
     public CircleAdapter(Context mcontext, List<CirclesItem> circles, String providerName, String providerId, int operatarPosition) {
         context = mcontext;
         this.circles = circles;
@@ -67,19 +89,21 @@
             public void onClick(View v) {
                 // Mobile mode sends the provider name, id and position together with the circle,
                 // so PrepaidMobileRecharge gets both selections.
+                // After filtering, report the circle's index in the full list, not the filtered one.
+                int circlePosition = allCircles == null ? position : allCircles.indexOf(circlesItem);
                 if (!electricityFlag){
                     Intent intent = new Intent(context,PrepaidMobileRecharge.class);
                     intent.putExtra("providerName",providerName);
                     intent.putExtra("providerCircleName",circlesItem.getCircleName());
                     intent.putExtra("providerId",providerId);
-                    intent.putExtra("circlePosition",position);
+                    intent.putExtra("circlePosition",circlePosition);
                     intent.putExtra("providerPosition",operatarPosition);
                     context.startActivity(intent);
                 }else if (electricityFlag){
                     // Electricity mode sends only the circle name and position.
                     Intent intent = new Intent(context,Electricity.class);
                     intent.putExtra("providerCircleName",circlesItem.getCircleName());
-                    intent.putExtra("circlePosition",position);
+                    intent.putExtra("circlePosition",circlePosition);
                     context.startActivity(intent);
                 }
 
